When the MLB home run feed comes up empty or a page fails to load, nothing here records why. A missing date, a date without a season or interval, and a failed request should each leave a log entry with the values involved, without changing what the feed shows.

In getItems, a null date and a date with an empty season or interval both end in Single.just(Collections.emptyList()). To whoever consumes the page, that is the same as a successful request that found no home runs. The request branch hands its Single on through the two compose calls and notes nothing if it fails, so the season, interval and offset that went with a failure are lost at this point. Someone looking into a blank feed has no way to tell these cases apart.

I log inside getItems because only there are the date parts and the offset at hand together. Turning the skipped cases into errors would also make them visible, but it would change what the feed receives, and an empty page is a deliberate answer here. I use java.util.logging, which needs no new dependency. Skipped requests go out at INFO, since a date that is not ready yet may be quite normal, and failures go out at WARNING with the throwable attached.

For the failure I use doOnError, which observes the error and passes it on, so downstream handling still gets the same throwable. It sits ahead of the compose calls, so it sees the request's own error before scheduling and lifecycle binding are applied. The offset goes into a local first, so the message reports the value actually sent and not one read again after the list may have moved on. A null offset is legitimate for the first page and prints as null.

With season "2016" and interval "", the present lines return an empty list silently; the new ones return the same list and log "Home run page skipped: season=2016, interval=". With interval "5" and a last sort id of 60, a failing request now also logs "Home run page failed: season=2016, interval=5, offset=60". A test could attach a handler to the class's logger and pin down one record per case, the unchanged empty result, and the original error still reaching the subscriber.

@@ -41,6 +41,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link PortableViewModel} for a feed of home run plays for MLB games
@@ -48,6 +50,8 @@
 
 public class MlbHomeRunsViewModelImpl extends CompetitionSelectorViewModelImpl
         implements MlbHomeRunsViewModel, ObservableTransformer<FantasyPlay<MlbGameState>, FantasyPlayItemViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(MlbHomeRunsViewModelImpl.class.getName());
 
     /**
      * getPageSize reads fantasyInteractor only when called, not when this field is created. That
@@ -73,18 +77,24 @@
             // without any request.
             final DateSpec date = dateSwitcherViewModel.getDate();
             if (date == null) {
+                LOGGER.info("Home run page skipped: no date");
                 return Single.just(Collections.emptyList());
             } else {
                 final String season = date.getSeason();
                 final String interval = date.getInterval();
                 if (StringUtils.isEmpty(season) || StringUtils.isEmpty(interval)) {
+                    LOGGER.info("Home run page skipped: season=" + season + ", interval=" + interval);
                     return Single.just(Collections.emptyList());
                 } else {
                     // The offset is the sort id of the last loaded play, or null when nothing is
                     // loaded yet. Work runs on ioScheduler with results on uiScheduler, and the
-                    // stream is bound through lifecycleProvider.
+                    // stream is bound through lifecycleProvider. A failure is logged and still
+                    // passed on.
+                    final Long offsetId = getPlaysFeedOffsetId();
                     return fantasyInteractor.getHomeRunPlaysForInterval(season, interval,
-                            selectedCompetitionIds.getValue(), getPlaysFeedOffsetId())
+                            selectedCompetitionIds.getValue(), offsetId)
+                            .doOnError(error -> LOGGER.log(Level.WARNING, "Home run page failed: season="
+                                    + season + ", interval=" + interval + ", offset=" + offsetId, error))
                             .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                             .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider));
                 }
